A task list object can read a complete message, tasks included, but it can only write the leading fields. Whatever tasks it holds are silently left out of the bytes it produces, even when the count says they are there. We need to be able to produce the whole message from a list, whether it was decoded or built locally, so that our own decoder reads it back. The count must match the tasks written, and the head length must be adjustable to the full size. The short form must stay byte for byte as it is.

The two directions of this class do not match. setBuffer expects task records after the fields, starting at offset 9, and appends each one to the list. getBuffer allocates the head's encoded length plus five bytes, fills in the command byte, the head, the address, the count and a zero byte, and returns. Nothing in it looks at Tasks, so a list full of tasks and an empty one give identical bytes when the other fields agree.

The awkward part is that the count still goes out. Take a 4-byte head, Address 0x1234, Num 2 and two tasks in the list. getBuffer gives nine bytes: 6 first, the head at offsets 1 to 4, then 0x34, 0x12, 2 and 0. The count announces two records, yet the array ends exactly where the first one should begin. The decoder would find nothing to read at offset 9.

The obvious move is to make getBuffer write the tasks, and I do not want that. The constructor derives the head length from getBuffer, and the nine-byte form is probably what goes out as a request, with the tasks arriving in the reply. Lengthening it whenever the list happens to be filled would alter what the rover receives. So the short form keeps its name and its bytes, and the whole message gets a method of its own, getTaskBuffer.

Both forms share every byte up to the reserved one, so I put that part in a private helper, encodeFields, which takes the count to write and the number of task bytes to leave room for. getBuffer passes this.Num and 0, which gives the same size and the same contents as today. Two separately written copies of the layout would invite the address order or the reserved byte to drift apart between them.

While moving that code I can drop the null check on the head's bytes. The present method has already taken the length of this.head.getBuffer() on its first line, so a null result fails there, before the check is reached. The helper fetches the bytes once, uses their length for the allocation, and copies them with System.arraycopy instead of a hand-written loop. A null still fails with the same kind of exception.

The count in the full form needs some thought. Writing Num would be the short path, but Num and the list are set independently, and decoding appends. If one object decodes a message with three tasks and then one with two, the list holds five while Num is 2. Under a count of 2, a reader would stop after two records and ignore the other three. getTaskBuffer therefore writes the size of the list.

I considered having it also store that size in Num, and decided against it. A method that reads like a getter should not change what the short form sends next. Num keeps whatever was decoded or set, and getBuffer goes on using it. A comment at setNum says so, because someone who sets the number and then finds another one in the full message would otherwise be puzzled.

The count is a single byte, which caps one message at 255 tasks. With 256 in the list the cast would yield 0, and the reader would take the message for an empty one with a long tail. Truncating the list quietly is no better, since tasks would vanish without a word. I throw an IllegalStateException that carries the actual number. Splitting across several messages would need a rule for how Address advances from one to the next, and nothing here states one, so I leave that to the caller.

That limit applies only to the new form. getBuffer keeps the low eight bits of Num exactly as it does now, so a Num of 300 still goes out as 44. Tightening that would be a change of behaviour nobody asked for.

The head length is the other field that depends on the size. The constructor sets it to the size of the short form divided by 4, which is 2 for nine bytes. For a full message that value is too small. If a record took 20 bytes, two of them would make 49 bytes and the matching length would be 12, with the odd byte dropped by the integer division just as it is today.

I do not want getTaskBuffer to overwrite the length on its own. A decoded list carries the head it received, and writing it out again should reproduce that head. For a list built locally, the caller invokes fitHeadToTasks first, which applies the constructor's rule to the full size. Both go through one small helper, unitsIn, so there is a single statement of the rule. Whether the rover counts task-bearing messages in the same units still has to be checked against a real reply, and keeping the step separate means a wrong guess cannot spoil a decoded head.

There is a consequence to spell out: the head is shared by both forms. After fitHeadToTasks, getBuffer also carries the larger length. The comment on the method says this, so that nobody reuses the same object for a short message without setting the length back. If the list is too long, the exception comes from getTaskBuffer before setLen is called, and the head stays untouched.

On the record side, getTaskBuffer asks each task for its bytes and places them back to back in list order after the reserved byte. The decoder steps by the size a fresh Task encodes to, so the round trip holds as long as a filled task encodes to that same size. That is probably the case, since the format describes fixed-size records, but it is worth confirming in Task. I collect the records first, because their total is needed before the array can be allocated, and this way each task is encoded once.

Tests should first pin the short form: Address 0x1234 and Num 2 give the same nine bytes with and without tasks in the list. Next, decoding a message with two tasks and writing it with getTaskBuffer should return the same bytes, provided the reserved byte was 0, because that byte is always written as zero. Decoding twice into one object should give a count equal to the whole list. An empty list should give nine bytes with a count of 0, even when Num is something else. Finally, 255 tasks should pass and 256 should throw, with the head length unchanged after a failed fitHeadToTasks.

@@ -2,8 +2,9 @@
  * Converts a task list message to and from bytes: a command byte, a WPTaskHead, a 16-bit address,
  * a one-byte count and, when decoding, that many fixed-size Task records. setBuffer updates the
  * head, address and count in place and appends decoded tasks to the current list. getBuffer writes
- * the fields up to the count plus a zero byte, and the constructor uses that size to set the head
- * length.
+ * the fields up to the count plus a zero byte and never the tasks; getTaskBuffer writes the same
+ * fields followed by every task in the list, in the layout setBuffer reads. The constructor sizes
+ * the head length for the first form, fitHeadToTasks for the second.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model;
 
@@ -16,6 +17,15 @@
 
 public final class WPTaskList implements BufferDeserializable, BufferSerializable {
 
+    // Bytes around the head: command, two address bytes, count and one reserved byte.
+    private static final int FIELDS_SIZE = 5;
+
+    // The head length is given in units of this many bytes.
+    private static final int LEN_UNIT = 4;
+
+    // The count travels in a single byte.
+    private static final int MAX_TASKS = 0xff;
+
     private WPTaskHead head;
 
     private int Address;
@@ -27,9 +37,7 @@
     public WPTaskList() {
         this.head = new WPTaskHead();
         this.Tasks = new ArrayList<>();
-        // Integer division counts whole 4-byte units and drops any remainder: with a 4-byte head
-        // the message is 9 bytes, so the length is 2.
-        this.head.setLen(getBuffer().length / 4);
+        this.head.setLen(unitsIn(getBuffer()));
     }
 
     public final int getAddress() {
@@ -38,22 +46,24 @@
 
     @Override
     public byte[] getBuffer() {
-        byte[] bc = new byte[this.head.getBuffer().length + 4 + 1];
+        // Fields only, whatever the list holds; getTaskBuffer writes the tasks as well.
+        return encodeFields(this.Num, 0);
+    }
+
+    // Writes the fields up to the reserved byte and leaves taskBytes zero bytes free behind them.
+    private byte[] encodeFields(int num, int taskBytes) {
+        byte[] headBuffer = this.head.getBuffer();
+        byte[] bc = new byte[headBuffer.length + FIELDS_SIZE + taskBytes];
         int i = 0;
         // command byte
         bc[i++] = (byte) 6;
-        byte[] headBuffer = this.head.getBuffer();
-        if (headBuffer != null) {
-            int length = headBuffer.length;
-            for (int index = 0; index < length; index++) {
-                bc[i++] = headBuffer[index];
-            }
-        }
+        System.arraycopy(headBuffer, 0, bc, i, headBuffer.length);
+        i += headBuffer.length;
         // Only the low 16 bits of Address survive, low byte first: 0x1234 goes out as 0x34, 0x12.
-        // Num keeps only its low 8 bits.
+        // num keeps only its low 8 bits.
         bc[i++] = (byte) this.Address;
         bc[i++] = (byte) (this.Address >> 8);
-        bc[i++] = (byte) this.Num;
+        bc[i++] = (byte) num;
         bc[i] = (byte) 0;
         return bc;
     }
@@ -64,6 +74,40 @@
 
     public final int getNum() {
         return this.Num;
+    }
+
+    // Integer division counts whole units and drops any remainder: with a 4-byte head the bare
+    // fields are 9 bytes, so the length is 2.
+    private static int unitsIn(byte[] message) {
+        return message.length / LEN_UNIT;
+    }
+
+    // Sets the head length to the size of the whole message, tasks included. The head is shared,
+    // so getBuffer carries the new length from then on too.
+    public final void fitHeadToTasks() {
+        this.head.setLen(unitsIn(getTaskBuffer()));
+    }
+
+    // The whole message: the fields, then every task in list order. The count is the size of the
+    // list, not Num, and the head is written as it stands.
+    public final byte[] getTaskBuffer() {
+        int count = this.Tasks.size();
+        if (count > MAX_TASKS) {
+            throw new IllegalStateException("Too many tasks for one message: " + count);
+        }
+        byte[][] records = new byte[count][];
+        int size = 0;
+        for (int index = 0; index < count; index++) {
+            records[index] = this.Tasks.get(index).getBuffer();
+            size += records[index].length;
+        }
+        byte[] bc = encodeFields(count, size);
+        int i = bc.length - size;
+        for (byte[] record : records) {
+            System.arraycopy(record, 0, bc, i, record.length);
+            i += record.length;
+        }
+        return bc;
     }
 
     public final ArrayList<Task> getTasks() {
@@ -95,7 +139,8 @@
 
         // Tasks start at offset 9, and each takes the size a fresh Task encodes to: with Num 3 and
         // size s they sit at 9, 9 + s and 9 + 2s. Entries are appended to the existing list, so
-        // decoding twice into one object accumulates them.
+        // decoding twice into one object accumulates them, while Num holds only the last count.
+        // getTaskBuffer writes them all and counts the list itself.
         int count = Num;
 
         for (int index = 0; index < count; index++) {
@@ -113,6 +158,7 @@
         this.head = head;
     }
 
+    // Used by getBuffer only; getTaskBuffer writes the size of the list instead.
     public final void setNum(int num) {
         this.Num = num;
     }
